When an XML block in one sequence-file entry has a start tag but no matching end tag, the reader returns no more records, so every later entry in the split is silently lost. Such a truncated block should be skipped, and reading should carry on with the following entries.

Today `next` first loops until `readUntil(startTag, false)` finds a start tag, loading further entries when the current one has none. It then writes the start tag into `buffer` and calls `readUntil(endTag, true)`. If that call fails because the entry's bytes run out, the `finally` clears the buffer and the method falls through to `return false`. A caller treats false as the end of the split. So one malformed entry ends the whole split, even when the following entries are well formed.

Take entries "<a>x" followed by "<a>y</a>" with tag a. Today the first call finds "<a>" in the first entry, fails to find "</a>", and returns false, so "<a>y</a>" is never emitted. After the change, the partial block is dropped, the second entry is loaded, and the call returns "<a>y</a>" with key 8.

To fix this, I want a missing end tag handled exactly like a missing start tag: move on to the next entry. The simplest place is the existing skip loop. I add `!readUntil(endTag, true)` to its condition, after the start-tag search, and clear `buffer` at the top of the loop body. A failed end-tag search has already read the stream to its end, so loading the next entry there is correct. Wrapping the whole search-and-copy section in an outer loop would do the same job, but it means re-indenting most of the method. Calling `next` recursively would grow the stack with every broken entry.

Since the end-tag search now runs in the loop condition, the start tag can no longer be written into `buffer` first. Instead the value is built from `startTag` and then from the buffered bytes with `Text.append`. The content stays the same: start tag, block body, end tag, separator, then the entry key. The key is still `pos` just past the end tag. The buffer is still cleared in the `finally`. Once the loop exits, the method always returns true, so the trailing `return false` becomes unreachable and goes away. The only false returns left are in the first-call block and the loop body, when the split or the file ends.

A test should cover three cases: a truncated block followed by a good entry; an entry such as "<a>x</a><a>y", where the first block is returned and the partial second block is skipped on the next call; and a split whose last entry is truncated, which should end with false and leave no stale bytes in the buffer.

@@ -140,9 +140,11 @@
             	
             } 	
             
-            // Entries that hold no further start tag are passed over until one does, or the
-            // split ends.
-            while (pos-1>=end || !readUntil(startTag, false)) {
+            // Entries that hold no further start tag, and entries whose last block has no end
+            // tag, are passed over until a complete block is found, or the split ends.
+            while (pos-1>=end || !readUntil(startTag, false) || !readUntil(endTag, true)) {
+            	// A partial block copied before the entry ran out is dropped.
+            	buffer.reset();
             
             	if(reader.getPosition() >= splitEnd) {
 					return false;
@@ -161,28 +163,19 @@
             }
             
             try {
-                // startTag
-                buffer.write(startTag);
-
-                if (readUntil(endTag, true)) {
-                    // The key is the offset just past the end tag within the entry, not a file
-                    // offset. For the entry "<a>x</a>" with tag a, it is 8.
-                    key.set(pos);
-                    value.set(buffer.getData(), 0, buffer.getLength());
-                    // The buffered block is decoded again and the entry's key string is appended
-                    // after the separator.
-                    value.set(value.toString() + separator + this.key.toString());
-                  
-                    return true;
-                }
-                
+                // The key is the offset just past the end tag within the entry, not a file
+                // offset. For the entry "<a>x</a>" with tag a, it is 8.
+                key.set(pos);
+                // The buffer holds the bytes after the start tag through the end tag.
+                value.set(startTag, 0, startTag.length);
+                value.append(buffer.getData(), 0, buffer.getLength());
+                // The block is decoded again and the entry's key string is appended after the
+                // separator.
+                value.set(value.toString() + separator + this.key.toString());
+                return true;
             } finally {
-                // The buffer is cleared on every path, so a block whose end tag is missing from
-                // the entry is dropped and next returns false.
                 buffer.reset();
             }
-            
-            return false;
         }
 
         public void close() throws IOException {
